The full-round test reads the game's running totals by reflection, and it repeats the reflective lookup of the private totalScores field on every read. That happens once per hole, four times in the single "the player leads" assertion, and twice more after the play-off. While the test waits for the rank screen, it also asks the string table for the rank title on every poll. None of this changes between reads or polls. The test should do each of these constant lookups once. Every assertion it makes today must stay as strict as it is now.

Each call to the totals() helper runs getDeclaredField("totalScores") on DCMiniGolfLasVegas and calls setAccessible(true) on the result before reading the array from GameHarness.midlet. Only the final get is needed per read. The Field object and its accessibility are the same on every call.

The helper is called often. The hole loop calls it once per hole, so nine times. After the round, the test calls it once for total and three more times inside the one assertTrue that compares the player with the other three. It calls it once more after the play-off and once more for the ml comparison. That is fifteen field lookups in all, where one would do.

The wait for the rank screen has a similar cost. Its lambda builds the expected title with StringTable.get(46) each time it is polled. Because of the && in ItemList.mode == 2 && ..., the lookup only runs once mode is 2, but from then on it repeats on every poll until the subtitle matches. The title is a constant for the whole wait. Within each hole, the bound 200 * (hole + 1) is also recomputed for every player, though it depends only on the hole.

I keep totals() as a helper with the same throws Exception signature, and I resolve the field lazily on the first call, not in a static initializer. A static initializer would move a missing-field failure into class loading, where it surfaces as an ExceptionInInitializerError and not as an ordinary failure of this test. With a lazy lookup, a renamed field still fails inside the test method with the same NoSuchFieldException it raises today. The cached Field is kept in a private static, and only the lookup is reused. field.get still runs on every call, so each call still returns whatever array the midlet holds at that moment. The doc comment says this, so nobody reads the reuse as a snapshot.

After the round, I read the totals once into a local and take all four comparisons from it. field.get hands back the array object itself, not a copy, so the local sees the same values the four separate calls saw. The only difference is three fewer reflective reads. The "the player leads" condition is unchanged: the player's total must be strictly greater than each of indices 1 to 3. The message text stays as it is.

For the rank wait, I fetch the title once into a final local before the wait and compare against it inside the lambda. I keep the receiver order ItemList.getSubtitles()[0].equals(...) exactly as it is. Flipping it to call equals on the title would turn a null subtitle from an exception into a quiet false, and that would change how the wait fails. StringTable has probably been loaded long before this point, since StringTable.get(1) is used to choose the menu entry at the start of the test. Reading index 46 earlier should therefore give the same string the lambda reads now.

In the hole loop, I hoist the bound into a final local above the player loop and move its comment there, joined onto one line. The arithmetic stays the same. For hole index 2 the bound is 200 * 3 = 600 before and after, and each of totals[1] to totals[3] must be at least 600. For hole index 0 it is 200, so a computer total of 150 fails and 200 passes under both versions.

I leave the comparison after the play-off and the ml check at the end calling totals() directly. Each is a single read and now costs only a get. The ml check in particular must read the totals as they stand after the menu is reached, so a local taken earlier is not the right value to reuse there. Across a full run the count drops from fifteen lookups to one, with twelve plain reads. The checks and messages in the test stay the same. Every bound, index and screen number is untouched, and no assertion is dropped or loosened.

@@ -16,14 +16,23 @@
 /** A whole round with its play-off, the course it opens, and the local high scores it sets. */
 public class RoundTest
 {
+	/** The totalScores field, found and opened on the first read and reused after that. */
+	private static java.lang.reflect.Field totalScoresField;
+
 	/**
 	 * Reads the private totalScores array by reflection; index 0 is the player and 1 to 3 the
-	 * other players, as the assertions use them.
+	 * other players, as the assertions use them. Only the field lookup is reused: the array is
+	 * still read from the midlet on every call.
 	 */
 	private static int[] totals() throws Exception
 	{
-		java.lang.reflect.Field field = DCMiniGolfLasVegas.class.getDeclaredField("totalScores");
-		field.setAccessible(true);
+		java.lang.reflect.Field field = totalScoresField;
+		if (field == null)
+		{
+			field = DCMiniGolfLasVegas.class.getDeclaredField("totalScores");
+			field.setAccessible(true);
+			totalScoresField = field;
+		}
 		return (int[])field.get(GameHarness.midlet);
 	}
 
@@ -57,17 +66,18 @@
 			GameHarness.confirm();
 			GameHarness.waitForScreen(16);
 			int[] totals = totals();
+			// The bound grows by 200 per hole: after hole index 2 each total must be at least 600.
+			final int bound = 200 * (hole + 1);
 			for (int player = 1; player < 4; player++)
 			{
-				// The bound grows by 200 per hole: after hole index 2 each total must be at least
-				// 600.
-				assertTrue("computer players score too", totals[player] >= 200 * (hole + 1));
+				assertTrue("computer players score too", totals[player] >= bound);
 			}
 			GameHarness.confirm();
 		}
 		GameHarness.waitForScreen(17);
-		final int total = totals()[0];
-		assertTrue("the player leads", total > totals()[1] && total > totals()[2] && total > totals()[3]);
+		final int[] roundTotals = totals();
+		final int total = roundTotals[0];
+		assertTrue("the player leads", total > roundTotals[1] && total > roundTotals[2] && total > roundTotals[3]);
 		assertEquals("winning opens the next course", 1, GameHarness.stored("x")[1]);
 		GameHarness.confirm();
 		GameHarness.waitForScreen(18);
@@ -84,7 +94,8 @@
 		GameHarness.waitForScreen(41);
 		GameHarness.leftSoftKey();
 		GameHarness.waitForMode(2);
-		GameHarness.waitFor("rank", () -> ItemList.mode == 2 && ItemList.getSubtitles()[0].equals(StringTable.get(46)));
+		final String rankTitle = StringTable.get(46);
+		GameHarness.waitFor("rank", () -> ItemList.mode == 2 && ItemList.getSubtitles()[0].equals(rankTitle));
 		DataInputStream stored = SaveStorage.openReadEx("ml");
 		// Skips the two UTF strings ahead of the first int, so that int is the top score.
 		stored.readUTF();
